The buffering bar animation always advances one frame every 100 ms, and the screen that owns the slider has no say in it. A screen that wants a calmer bar, or a slower one to show a stalled network source, cannot have it. Let the owner choose the time between frames, both when the slider layers are created and later while the animation is running, and let it read the current value. A change made mid-animation should take effect promptly without freezing or doubling the animation. Zero and negative values should be rejected with IllegalArgumentException. Owners that choose nothing keep 100 ms.

The pace of the buffering animation is a literal today. At the end of its run method, mUpdateAnim calls mHandler.postDelayed(this, 100) whenever mAnimating is true, and that 100 is what decides how fast the bar moves. The constructor takes only a Resources and a Handler, so an owner has no way to ask for anything else. The same figure is repeated in prose: the class comment, the comment about the 50 ms frame durations and the comment above the Runnable all state 100 ms as a fact.

The tempting shortcut is the duration passed to the AnimationDrawable, since that is where frame timing normally lives. The comment in createAnimationClip rules it out: those 50 ms durations are not used for timing, because mUpdateAnim selects the frames itself. Making them configurable would look right and change nothing on screen. The value has to reach the postDelayed call, so I keep it in a field, mFrameInterval, and leave the durations alone.

The owner needs two ways in. A screen that knows its preferred pace up front should pass it at construction, and one that reacts to network conditions needs to change it later. So I add a three-argument constructor and a setFrameInterval method, with getFrameInterval to read the value back. DetailsWithProgressActivity builds the object with getResources() and a new Handler(), so the two-argument constructor has to stay. It delegates with DEFAULT_FRAME_INTERVAL, which is 100, and that activity keeps the pace it has now.

I make the interval an int number of milliseconds. That is ample for an animation step, and it avoids a trap: when it is added to a long uptime value, no int can overflow the sum. With a long parameter, a huge interval could wrap to a negative time and fire immediately, the opposite of what was asked.

The interesting part is changing the interval while the animation runs. The simplest setter only stores the value and lets the next postDelayed pick it up. That is harmless when going from 100 to 400, but poor the other way. With an interval of 5000, an owner who asks for 100 just after a frame change would still watch a still bar for almost five seconds, because the pending update was queued with the old delay. The update that is already waiting has to be moved.

Moving it means removing the pending callback and posting another. The removal matters because each run schedules its own successor. If I posted without removing, two chains would be alive and the bar would step twice per interval from then on. With removeCallbacks first, exactly one update is pending after the setter returns, just as before it was called.

The next question is what delay the replacement should get. A full fresh interval is the obvious answer, but it has a flaw. An owner might tie the pace to buffering progress and call the setter often with slightly different values. If it alternates between 100 and 120 every 50 ms, each call pushes the next frame at least 100 ms into the future, and the following call cancels it before it arrives. The animation would freeze for as long as the calls keep coming.

So I anchor the schedule to the frame on screen instead of to the call. mUpdateAnim records SystemClock.uptimeMillis() in mLastFrameTime each time it selects a frame, and the setter posts the replacement with postAtTime at mLastFrameTime plus the new interval. Handler's postAtTime works on that same uptime clock, so no conversion is needed. In the alternating case, a frame selected at 5000 has its successor due at 5100 or 5120 however many calls arrive, and the bar keeps moving.

Concrete numbers help. Say a frame goes up at uptime 5000. Under the present lines the next update is due at about 5100, and short of stopping the animation, nothing the owner does can change that. Under the new lines, with the default of 100, it is still due at about 5100. If the owner calls setFrameInterval(400) at 5030, the pending update is replaced by one at 5400, which is 400 ms after the frame appeared rather than 400 ms after the call.

Going the other way, take an interval of 1000, a frame at 5000 and a call to setFrameInterval(200) at 5600. The new due time is 5200, already past, so the handler runs the update as soon as it can and the steps after that come about 200 ms apart. A due time in the past is therefore the prompt behaviour I want, and it needs no special branch. The same holds if the setter is called after the animation is started but before any update has run: mLastFrameTime is still 0, the due time is long gone, and the first step happens without delay.

Two calls need no rescheduling. When the value equals the current one, the setter returns early, since the pending update is already in the right place. When mAnimating is false, it stores the value and posts nothing, so setting a pace cannot start the animation by itself. The stored value then applies once the owner calls startAnimation, because every later postDelayed reads the field.

Zero and negative intervals have to be refused. A delay of zero would make mUpdateAnim repost itself with no pause and keep the handler's thread busy, which is probably the UI thread given how the activity creates the Handler. Silently clamping would hide a mistake in the owner's arithmetic, so both the constructor and the setter throw IllegalArgumentException through one small check. The constructor checks before it loads any drawable, and the setter checks before it touches any state, so a rejected call leaves the running pace as it was.

I add no locking. The Runnable reads and writes mCurrentFrame and writes the new time field on the handler's thread, and mAnimating is a plain field too, so the class already relies on being used from one thread. I state that in the setter's comment. The comments that promise 100 ms also have to change, since they would be false for any owner that picks another value. The class comment can keep its figure as the default.

A test with a controllable clock and looper should pin down a few things. The two-argument constructor reports 100 and steps at that pace. Lengthening and shortening mid-interval give the due times above. Frequent changes do not stall the bar, and a change while running leaves a single pending update. A change while stopped posts nothing. Finally, 0 and -1 are rejected in both places with the previous interval intact after a failed set.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import com.cysadex.cp.R;
@@ -15,7 +16,8 @@
  * This class encapsulates the set of layers that make up the media
  * player's slider when buffering from a network source. 
  * To create the appearance of an animated buffering bar, the 
- * buffering layer is made up of a series of frames. The active
+ * buffering layer is made up of a series of frames. Unless the
+ * owner chooses another frame interval, the active
  * frame is changed every 100 ms. 
  */
 public class AnimatedSliderLayers
@@ -34,9 +36,38 @@
     
     private Handler mHandler;
     private boolean mAnimating;
+
+    /** The frame interval, in milliseconds, used unless the owner chooses another. */
+    public static final int DEFAULT_FRAME_INTERVAL = 100;
+
+    /* The time between two frames of the buffering animation, in milliseconds. */
+    private int mFrameInterval;
+
+    /* When the current frame was selected, on the uptime clock that the handler schedules by.
+     * Stays 0 until the first update has run. */
+    private long mLastFrameTime = 0;
     
+    /**
+     * Creates the slider layers with the default frame interval.
+     */
     public AnimatedSliderLayers(Resources res, Handler handler)
     {
+        this(res, handler, DEFAULT_FRAME_INTERVAL);
+    }
+
+    /**
+     * Creates the slider layers with a chosen pace for the buffering animation.
+     *
+     * @param res the resources to load the layer images from
+     * @param handler the handler that runs the frame updates
+     * @param frameInterval the time between two frames, in milliseconds
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public AnimatedSliderLayers(Resources res, Handler handler, int frameInterval)
+    {
+        // Checked first, so that a bad interval is refused before any image is loaded.
+        mFrameInterval = checkFrameInterval(frameInterval);
+
         sLog.debug("Creating a set of animated slider layers.");
         
         mHandler = handler;
@@ -75,7 +106,7 @@
         // Create the animation
         mAnimation = new AnimationDrawable();
         // The 50 ms frame durations below are not used for timing. mUpdateAnim selects frames
-        // itself every 100 ms.
+        // itself, one per mFrameInterval.
         mAnimation.setOneShot(false);
         
         int[] frameSources = new int[]
@@ -142,7 +173,61 @@
     }
 
     /**
-     * Posted to the handler every 100ms to alter the image to 
+     * Returns the time between two frames of the buffering animation, in milliseconds.
+     */
+    public int getFrameInterval()
+    {
+        return mFrameInterval;
+    }
+
+    /**
+     * Changes the pace of the buffering animation. If the animation is running, the next
+     * frame is moved to one new interval after the current frame appeared, or shown at once
+     * if that time has already passed. If it is not running, the interval applies from the
+     * next start. Call this on the handler's thread.
+     *
+     * @param frameInterval the time between two frames, in milliseconds
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public void setFrameInterval(int frameInterval)
+    {
+        checkFrameInterval(frameInterval);
+
+        // The pending update is already due at the right time.
+        if (frameInterval == mFrameInterval)
+        {
+            return;
+        }
+
+        sLog.debug("Changing the frame interval to " + frameInterval + " ms");
+        mFrameInterval = frameInterval;
+
+        if (mAnimating)
+        {
+            // Replace the pending update, as a second one would start another update loop.
+            // The new time counts from the current frame and not from this call, so frequent
+            // changes cannot keep putting off the next frame.
+            mHandler.removeCallbacks(mUpdateAnim);
+            mHandler.postAtTime(mUpdateAnim, mLastFrameTime + mFrameInterval);
+        }
+    }
+
+    /**
+     * Returns the given interval if it is usable. Without a pause between updates, the
+     * update loop would keep the handler's thread busy.
+     */
+    private static int checkFrameInterval(int frameInterval)
+    {
+        if (frameInterval <= 0)
+        {
+            throw new IllegalArgumentException(
+                    "The frame interval must be positive: " + frameInterval);
+        }
+        return frameInterval;
+    }
+
+    /**
+     * Posted to the handler once per frame interval to alter the image to
      * create an animation effect
      */
     private Runnable mUpdateAnim =new Runnable() {
@@ -166,12 +251,15 @@
             mAnimation.selectDrawable(newFrame);
             mCurrentFrame = newFrame;
             
-            // Update again in 100 ms, if still animating.
+            // Note when the frame appeared, so that a change of interval can count from here.
+            mLastFrameTime = SystemClock.uptimeMillis();
+
+            // Update again after the frame interval, if still animating.
             if (mAnimating)
             {
                 // Each run schedules the next one only while animating, so clearing mAnimating
                 // ends the loop.
-                mHandler.postDelayed(this, 100);
+                mHandler.postDelayed(this, mFrameInterval);
             }
         }
     };
